On the SBP details screen, some cards draw parts for rows that do not exist. When the payment or payer field list is empty, the user still gets a card holding only a header. A blank brand name gives a header above an empty row. The last row of the brand, payment and payer cards also has a divider with nothing below it. Cards without rows should not appear and should leave no extra gap, and dividers should stand only between rows. Code that calls `FieldLayout()` directly must keep its divider. This matters because a bare header looks like payment data that failed to load.

The problem is in how the cards treat their rows. `FieldsBlock` draws its `Card`, its padded column and its header `Text` before it looks at `fields`, and only then runs `fields.forEach`. The comment above that loop says openly that an empty list leaves only the header inside the card. The user then sees a title with nothing under it, which on a payment screen reads as missing data rather than as a section that does not apply.

`BrandNameBlock` has the same weakness in another form. It always draws one `RowCellItem` with `value = brandName` and `title = null`. If `brandName` is blank, the card holds a header and a row with neither a title nor a visible value. I do not know how often the state carries a blank name, but the parameter is a plain `String`, so nothing in the type prevents it.

The dividers are the second half of the same mistake. `FieldLayout` passes `isWithDivider = true` for every field, and `BrandNameBlock` passes `true` for its only row. A divider should separate one row from the next, yet the last row of each card gets one too, and the brand card consists of nothing but a last row. `FieldLayout` cannot decide this itself, because a field does not know its position in the list.

A concrete case makes this clear. Take a state with `brandName = "Coffee"`, two payment fields and an empty `payer` list. Today the brand row has a divider, both payment rows have dividers, and below the payment card come a 12 dp `Spacer` and a payer card that contains only the header, with 16 dp above it and 12 dp below it. What I want is no divider under "Coffee", one divider between the two payment rows, and nothing at all after the payment card.

The smallest approach would be an emptiness check around each call in `Data`. I do not favour it, because the spacers are separate children there. Each check would have to take the right `Spacer` with it, and once the brand card can be absent, the spacer that belongs to a card depends on which neighbours are present. With no account card and a blank brand name, for instance, a spacer kept in front of the payment card would push it down by 12 dp for no reason.

So I let the column own the gaps. `Arrangement.spacedBy(12.dp)` puts space only between children that are actually emitted, and it aligns the children to the top just as `Arrangement.Top` does. A block that emits nothing therefore contributes no child and no gap. When all four cards are present, there are still three gaps of 12 dp, so the full screen keeps its present spacing. The account card keeps its null check and only loses the spacer inside it.

The row rules belong in one place as well. `BrandNameBlock` and `FieldsBlock` both build the same frame: a full-width `Card` with 12 dp corners and 8 dp elevation, then a column with 16 dp horizontal padding, then a header in the same style. The only difference in the frame is the space under the header, 4 dp against 12 dp. Fixing each copy by hand would mean writing the same two decisions twice, so I move the frame into a private composable, `RowsCard`, which takes the header, the padding below it, the rows and a lambda that draws one row.

`RowsCard` returns before it draws anything when `rows` is empty. Otherwise it walks the rows with their index and hands each one `index < rows.lastIndex` as its divider flag. For two payment fields `lastIndex` is 1, so index 0 gives `true` and index 1 gives `false`. For the brand card there is one row and `lastIndex` is 0, so its only row gets `false`.

For the brand name I pass `listOf(brandName).filter { it.isNotBlank() }`. With "Coffee" this is a list of one and the card appears; with an empty string or a few spaces it is an empty list, and the early return applies. This treats a blank name exactly like an empty field list, without a second visibility rule in `BrandNameBlock`. The `title = null` argument and the 11 dp bottom padding stay as they are.

`FieldLayout` is public, so its signature needs care. I give it a parameter `isWithDivider: Boolean = true`. Source that calls `field.FieldLayout()` still compiles and still gets the divider it gets today, while `FieldsBlock` passes the computed flag. I considered making the default `false`, but that would silently change the look of any use outside this screen, and a lone row in someone else's layout may well rely on the line.

Several cases are worth walking through. A list with a single field shows its header and one row without a divider. If the account is null, the brand name is blank and both lists are empty, the column is simply empty. The payer header is still resolved from `state.payerTitle` before `FieldsBlock` is called, even when the payer list turns out to be empty, so that id has to be valid just as it does now.

I deliberately leave one neighbouring case alone. A field in a non-empty list whose value is blank still gets its row, because its title carries some meaning and the task is about rows that do not exist. Hiding such rows could conceal the fact that a value is missing.

One thing has to be checked outside these lines: what `RowCellItem` does when `isWithDivider` is `false`. Most likely it only omits the line and still applies `paddingValues`, in which case the last row keeps its 11 dp below the text. If the component ties some spacing to the divider, the bottom of each card will move slightly, and that deserves a look on a device before this is called finished. The comments also need to follow the behaviour: the description of the gaps at the top of the file, the note on the account card and the description of `FieldLayout` would all be wrong otherwise.

A Compose UI test can pin this down through the screen itself. With an empty payer list, the payer header must not exist while the payment header does, and the same check applies to the brand header with a blank name. With all sections filled, the headers must appear in the order account, brand, payment, payer, with the gaps between cards still at 12 dp. The dividers are harder to assert through semantics, so a screenshot comparison of a card with two fields and of the brand card is probably the practical way to cover them.

@@ -2,7 +2,8 @@
  * Renders the details screen for an SBP QR payment from a ViewState: a centered spinner while
  * loading, a scrollable stack of cards once data arrives, and a full-screen error cell on failure.
  * SbpDetailsScreen picks the branch, and Data lays out the cards in a fixed order with 12 dp gaps
- * between them. Every card shares one look: full width, 12 dp rounded corners, 8 dp elevation and
+ * between those that are drawn. A card without rows is left out, and dividers stand only between
+ * rows. Every card shares one look: full width, 12 dp rounded corners, 8 dp elevation and
  * 16 dp horizontal inner padding. The app bar's back icon and the error cell's close button both
  * call the back-press dispatcher from LocalOnBackPressedDispatcherOwner, so they act like the
  * system back key.
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.calrerel.dbosme.framework.compose.components.AppBar
 import ru.calrerel.dbosme.framework.compose.components.ErrorScreenCell
@@ -60,13 +62,117 @@
 
 /**
  * Passes title = null so the row shows only the brand name, and leaves 4 dp under the header
- * rather than the 12 dp that FieldsBlock uses.
+ * rather than the 12 dp that FieldsBlock uses. A blank brand name counts as no row, so the card is
+ * not drawn for it.
  */
 @Composable
 private fun BrandNameBlock(
     header: String,
     brandName: String
 ) {
+    RowsCard(
+        header = header,
+        headerBottomPadding = 4.dp,
+        rows = listOf(brandName).filter { it.isNotBlank() }
+    ) { name, isWithDivider ->
+        RowCellItem(
+            value = name,
+            title = null,
+            isWithDivider = isWithDivider,
+            onClick = null,
+            paddingValues = PaddingValues(bottom = 11.dp)
+        )
+    }
+}
+
+/**
+ * verticalScroll comes before padding in the modifier chain, so the 20/16 dp padding sits inside
+ * the scrolled content and moves with it.
+ */
+@Composable
+private fun Data(state: DetailsState) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        // The gap is put only between cards that are drawn, so a block that draws nothing leaves
+        // no extra space behind.
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The payer account card appears only when accountField is non-null. The null check lets
+        // the property be passed as a non-null AccountField, a smart cast that works only because
+        // the property is stable.
+        if (state.accountField != null) {
+            PayerAccount(
+                header = stringResource(id = R.string.sbp_qr_details_account_title),
+                field = state.accountField
+            )
+        }
+        BrandNameBlock(
+            header = stringResource(id = R.string.sbp_qr_details_brand_name_title),
+            brandName = state.brandName
+        )
+        FieldsBlock(
+            header = stringResource(id = R.string.sbp_qr_details_payment_title),
+            fields = state.payment
+        )
+        // The other card headers are fixed here, but this one comes from payerTitle, a string
+        // resource id held in the state.
+        FieldsBlock(
+            header = stringResource(id = state.payerTitle),
+            fields = state.payer
+        )
+    }
+}
+
+/**
+ * Turns the field's title resource id into text and shows it over the value as one non-clickable
+ * row, padded 11 dp at the bottom like the brand row. The row has a divider unless isWithDivider
+ * is false, which suits the last row of a card.
+ */
+@Composable
+fun DetailsField.FieldLayout(isWithDivider: Boolean = true) {
+    val title = stringResource(id = this.title)
+
+    RowCellItem(
+        value = value,
+        title = title,
+        isWithDivider = isWithDivider,
+        onClick = null,
+        paddingValues = PaddingValues(bottom = 11.dp)
+    )
+}
+
+@Composable
+private fun FieldsBlock(
+    header: String,
+    fields: List<DetailsField>
+) {
+    RowsCard(
+        header = header,
+        headerBottomPadding = 12.dp,
+        rows = fields
+    ) { field, isWithDivider ->
+        field.FieldLayout(isWithDivider = isWithDivider)
+    }
+}
+
+/**
+ * The common frame of the cards made of a header and rows. Without rows it draws nothing at all,
+ * so a header never stands alone. rowContent is told whether its row needs a divider, which is the
+ * case for every row but the last.
+ */
+@Composable
+private fun <T> RowsCard(
+    header: String,
+    headerBottomPadding: Dp,
+    rows: List<T>,
+    rowContent: @Composable (row: T, isWithDivider: Boolean) -> Unit
+) {
+    if (rows.isEmpty()) return
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -81,108 +187,13 @@
         ) {
             Text(
                 text = header,
-                modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
+                modifier = Modifier.padding(top = 16.dp, bottom = headerBottomPadding),
                 color = MaterialTheme.colors.colorNeutral100,
                 style = MaterialTheme.typography.text_L_17_Medium
             )
-            RowCellItem(
-                value = brandName,
-                title = null,
-                isWithDivider = true,
-                onClick = null,
-                paddingValues = PaddingValues(bottom = 11.dp)
-            )
-        }
-    }
-}
-
-/**
- * verticalScroll comes before padding in the modifier chain, so the 20/16 dp padding sits inside
- * the scrolled content and moves with it.
- */
-@Composable
-private fun Data(state: DetailsState) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The payer account card and the spacer after it appear only when accountField is
-        // non-null; otherwise the brand card is first. The null check lets the property be passed
-        // as a non-null AccountField, a smart cast that works only because the property is stable.
-        if (state.accountField != null) {
-            PayerAccount(
-                header = stringResource(id = R.string.sbp_qr_details_account_title),
-                field = state.accountField
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-        }
-        BrandNameBlock(
-            header = stringResource(id = R.string.sbp_qr_details_brand_name_title),
-            brandName = state.brandName
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        FieldsBlock(
-            header = stringResource(id = R.string.sbp_qr_details_payment_title),
-            fields = state.payment
-        )
-        // The other card headers are fixed here, but this one comes from payerTitle, a string
-        // resource id held in the state.
-        Spacer(modifier = Modifier.height(12.dp))
-        FieldsBlock(
-            header = stringResource(id = state.payerTitle),
-            fields = state.payer
-        )
-    }
-}
-
-/**
- * Turns the field's title resource id into text and shows it over the value as one non-clickable
- * row with a divider, padded 11 dp at the bottom like the brand row.
- */
-@Composable
-fun DetailsField.FieldLayout() {
-    val title = stringResource(id = this.title)
-
-    RowCellItem(
-        value = value,
-        title = title,
-        isWithDivider = true,
-        onClick = null,
-        paddingValues = PaddingValues(bottom = 11.dp)
-    )
-}
-
-@Composable
-private fun FieldsBlock(
-    header: String,
-    fields: List<DetailsField>
-) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
-        elevation = 8.dp
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = header,
-                modifier = Modifier.padding(top = 16.dp, bottom = 12.dp),
-                color = MaterialTheme.colors.colorNeutral100,
-                style = MaterialTheme.typography.text_L_17_Medium
-            )
-            // Each field becomes one row, in list order. An empty list leaves only the header
-            // inside the card.
-            fields.forEach { field ->
-                field.FieldLayout()
+            // The rows keep their list order. The last one has nothing below it to be divided from.
+            rows.forEachIndexed { index, row ->
+                rowContent(row, index < rows.lastIndex)
             }
         }
     }
